The rules for how a composite glyph's component record is laid out are spelled out twice: once where components are read for outlines, and again where their argument bytes are sized for copying into a subset. The two must agree exactly, or one path loses its place in the font data, yet only a comment ties them together. The flag checks are also hard to read, rebuilding a bit mask for every question. Please state the transform layout once and make the flag checks plain. Extracted outlines and subset output must stay exactly as they are.

A component record in a composite glyph has a variable length. After its two arguments come zero, one, two or four 16-bit transform values, depending on the flags SCALE, XY_SCALE and TWO_BY_TWO. The present code knows this rule in two forms. readCompositeGlyph has an if/else chain that calls readF2Dot14 once, twice or four times, and argumentSize has a chain over the same three flags that adds 2, 4 or 8 bytes.

Nothing but a comment holds the two together: the one on argumentSize says the flags are tried in the same order as in readCompositeGlyph. That is a promise a person has to keep. If somebody adjusts one chain and forgets the other, the outline path and the copying path disagree about where the next record starts, and from there on flags and glyph indexes are read out of the wrong bytes. Such a fault probably shows up as odd glyph shapes rather than as a clear error, so I would rather make the disagreement impossible.

The second awkwardness is how flags are tested. The flags already arrive as an EnumSet, but every check turns the whole set back into an integer with Flags.toMask and then ands it with the mask of one constant. The reader has to undo that in their head to see that the question is simply whether the set holds the constant. EnumSet.contains asks exactly that, and it makes the loop condition and the instruction check short enough to read at a glance.

The two forms are equivalent as long as every constant owns a bit of its own. ARG_WORDS is 0x0001, and the other constants should each be a distinct single bit as well; I want to confirm that in the enum before relying on it. With distinct bits, the rebuilt mask has a given bit set precisely when the matching constant is in the set, so each condition keeps its value. toMask itself stays, since the copying path probably still needs it to write the flags back out.

For the shared rule I want a small private helper, transformValueCount, which answers how many 16-bit transform values follow the arguments: 1 for SCALE, 2 for XY_SCALE, 4 for TWO_BY_TWO and 0 otherwise. A count of values serves both sides better than a byte size. The reading side loops that many times, and the sizing side multiplies by two and adds the two or four argument bytes.

A tempting alternative is to have readCompositeGlyph call readBytes with a byte length and throw the array away, as it already does for instructions. I decide against it because a font that ends in the middle of a record could then fail in a different way: one bulk read need not behave like several readInt16 calls at the end of the data. Staying with readInt16 keeps the same sequence of reads as today, so even broken input is treated the same. Folding the arguments into the shared skip is no option either, because readCompositeGlyph needs their values for setTranslation.

That leaves readF2Dot14 with no purpose. It reads one 16-bit value, splits it into an integer part and a fraction, and returns a float that its callers discard, as its own comment admits. Take 0x6000: it works out 1 + 8192/16383, roughly 1.50003, and nobody looks at the number. The divisor is 16383 although 14 fractional bits would call for 16384, so keeping the method around invites someone to trust a slightly wrong value later. The only effect that matters is the two-byte advance, and a direct readInt16 call gives precisely that. Since the method is private, no other class can depend on it.

Consider a component whose flags are ARG_WORDS, XY_VALUES and XY_SCALE. Today the reading side takes two 16-bit arguments, sets the translation, and then calls readF2Dot14 twice, which makes 8 bytes after the glyph index. argumentSize starts at 4 and adds 4, also 8. With the helper the count is 2, so the loop performs two readInt16 calls and the size is 4 + 2 * 2 = 8. Both sides land on the same byte as before.

The precedence between the scale flags deserves care, because a malformed font may set more than one. With SCALE and TWO_BY_TWO both set and ARG_WORDS clear, the present reading chain stops at SCALE and reads one value, and argumentSize gives 2 + 2 = 4. The helper tests SCALE first, then XY_SCALE, then TWO_BY_TWO, so it returns 1, and the size is 2 + 2 * 1 = 4. I want that order written in its comment, since it is now the only place that decides it. A component with no scale flag yields 0: the loop does not run, and the size is just 2 or 4.

The comments need attention too. The sentence on argumentSize about matching the order in readCompositeGlyph stops making sense once there is a single chain, so it gives way to a description in terms of bytes per transform value. The ARG_WORDS with XY_SCALE example still comes to 8 and can stay. The remark that scale values are read only to skip them is still true, and the loop bears it out more directly than calls to a conversion method did.

Callers should notice nothing. TrueTypeFontSubsetter uses this class through subsetGlyphs, extractGlyphs and the buffer getters, and I touch none of their signatures. The work is confined to private methods and to conditions inside them, so the glyph, offset and metric bytes it collects come out the same.

A test should pin the agreement between the two paths rather than the helper alone. A small composite glyph with two components, where the first carries each transform form in turn, is enough: if the first record is measured wrongly, the second component is misread. I would run it through both extraction and subsetting, with byte and word arguments, and include the case with SCALE and TWO_BY_TWO set together. A last component with WE_HAVE_INSTRUCTIONS set would cover the check after the loop, and comparing the subset bytes with those produced today would confirm that the output is unchanged.

@@ -124,7 +124,7 @@
          int argument1;
          int argument2;
          // ARG_WORDS selects two signed 16-bit arguments, otherwise two signed bytes are read.
-         if ((Flags.toMask(flags) & Flags.ARG_WORDS.getMask()) != 0) {
+         if (flags.contains(Flags.ARG_WORDS)) {
             argument1 = this.reader.readInt16();
             argument2 = this.reader.readInt16();
          } else {
@@ -134,21 +134,15 @@
 
          // Without XY_VALUES the arguments are point numbers; they are read but leave the matrix
          // unchanged.
-         if ((Flags.toMask(flags) & Flags.XY_VALUES.getMask()) != 0) {
+         if (flags.contains(Flags.XY_VALUES)) {
             matrix.setTranslation(argument1, argument2);
          }
 
          // scale values are read only to skip them
-         if ((Flags.toMask(flags) & Flags.SCALE.getMask()) != 0) {
-            this.readF2Dot14();
-         } else if ((Flags.toMask(flags) & Flags.XY_SCALE.getMask()) != 0) {
-            this.readF2Dot14();
-            this.readF2Dot14();
-         } else if ((Flags.toMask(flags) & Flags.TWO_BY_TWO.getMask()) != 0) {
-            this.readF2Dot14();
-            this.readF2Dot14();
-            this.readF2Dot14();
-            this.readF2Dot14();
+         int transformValues = transformValueCount(flags);
+
+         for (int i = 0; i < transformValues; i++) {
+            this.reader.readInt16();
          }
 
          // readGlyph seeks into the component's own glyph, so the position after this record is
@@ -156,11 +150,11 @@
          long position = this.reader.getByteBuffer().getPosition();
          this.readGlyph(glyphIndex, oldGlyf, glyphData, matrix);
          this.reader.getByteBuffer().setPosition(position);
-      } while ((Flags.toMask(flags) & Flags.MORE_COMPONENTS.getMask()) != 0);
+      } while (flags.contains(Flags.MORE_COMPONENTS));
 
       // The last component's flags decide whether instructions follow; they are read and
       // discarded.
-      if ((Flags.toMask(flags) & Flags.WE_HAVE_INSTRUCTIONS.getMask()) != 0) {
+      if (flags.contains(Flags.WE_HAVE_INSTRUCTIONS)) {
          int instructionLength = this.reader.readUInt16() & 0xffff;
          this.reader.readBytes(instructionLength);
       }
@@ -330,9 +324,9 @@
                   byte[] arguments = this.reader.readBytes(argumentSize(flags));
                   glyphWriter.writeInt16(newComponentIndex);
                   glyphWriter.write(arguments, 0, arguments.length);
-               } while ((Flags.toMask(flags) & Flags.MORE_COMPONENTS.getMask()) != 0);
-
-               if ((Flags.toMask(flags) & Flags.WE_HAVE_INSTRUCTIONS.getMask()) != 0) {
+               } while (flags.contains(Flags.MORE_COMPONENTS));
+
+               if (flags.contains(Flags.WE_HAVE_INSTRUCTIONS)) {
                   int instructionLength = this.reader.readUInt16() & 0xffff;
                   byte[] instructions = this.reader.readBytes(instructionLength);
                   glyphWriter.writeInt16(instructionLength);
@@ -416,20 +410,30 @@
    }
 
    /**
-    * Two or four argument bytes plus any transform, e.g. ARG_WORDS with XY_SCALE gives 4 + 4 = 8.
-    * SCALE, XY_SCALE and TWO_BY_TWO are tried in the same order as in readCompositeGlyph.
+    * Two or four argument bytes plus two bytes per transform value, e.g. ARG_WORDS with XY_SCALE
+    * gives 4 + 4 = 8.
     */
    private static int argumentSize(EnumSet<Flags> flags) {
-      int size = (Flags.toMask(flags) & Flags.ARG_WORDS.getMask()) != 0 ? 4 : 2;
-      if ((Flags.toMask(flags) & Flags.SCALE.getMask()) != 0) {
-         size += 2;
-      } else if ((Flags.toMask(flags) & Flags.XY_SCALE.getMask()) != 0) {
-         size += 4;
-      } else if ((Flags.toMask(flags) & Flags.TWO_BY_TWO.getMask()) != 0) {
-         size += 8;
-      }
-
-      return size;
+      int argumentBytes = flags.contains(Flags.ARG_WORDS) ? 4 : 2;
+      return argumentBytes + 2 * transformValueCount(flags);
+   }
+
+   /**
+    * Number of 16-bit transform values that follow a component's arguments. readCompositeGlyph
+    * skips this many and argumentSize counts two bytes for each, so reading and copying agree on
+    * where the next record starts. If several scale flags are set, SCALE wins over XY_SCALE and
+    * XY_SCALE over TWO_BY_TWO.
+    */
+   private static int transformValueCount(EnumSet<Flags> flags) {
+      if (flags.contains(Flags.SCALE)) {
+         return 1;
+      } else if (flags.contains(Flags.XY_SCALE)) {
+         return 2;
+      } else if (flags.contains(Flags.TWO_BY_TWO)) {
+         return 4;
+      }
+
+      return 0;
    }
 
    /**
@@ -450,17 +454,6 @@
 
    public ByteBuffer2 getLocaOutput() {
       return this.locaOutput;
-   }
-
-   // reads a 2.14 fixed-point number
-   private float readF2Dot14() {
-      // The top two bits give the signed integer part and the low 14 the fraction over 16383, e.g.
-      // 0xC000 reads as -16384, giving -1 + 0 = -1.0, and 0x6000 gives 1 + 8192/16383. Callers
-      // here discard the result.
-      int value = this.reader.readInt16();
-      int integerPart = value >> 14;
-      float fraction = (value & 0x3fff) / 16383f;
-      return integerPart + fraction;
    }
 
    /** The flags of a component of a composite glyph. */
